Report queries are narrowed by separate flag and list arguments that the caller has to keep in step by hand. Nothing stops a flag from being false next to a filled list, or true next to an empty one, and then the report silently covers the wrong records or rests on whatever the query makes of it. Let callers describe the limits of a report once, as one object, and use it for both submission and access records. Limits never set must not narrow anything, and a limit to no values must give an empty result. The existing queries must keep working as they are.

Both report queries take a start and an end timestamp, and the header says the result is narrowed by pairs of a flag and a list. The tail of the submission query shows the pattern: a boolean MonitorUIDLimitations, then an ArrayList MonitorUIDLimitList. The flag says whether the limit applies and the list says what it allows, yet the two travel as independent arguments. The access query repeats the arrangement and closes with checkSRForEachRec.

The weakness is that each pair carries one fact twice. The signature accepts any combination, so a caller can fill the list and leave the flag false, or raise the flag and hand over an empty list. Several booleans are also easy to swap, since the compiler sees only matching types. A mistake there probably does not fail. It gives a report over the wrong set of records, which is hard to notice.

Take a caller that wants the period 1000 to 2000 for monitor "m1" only, but passes false with a list holding "m1". Today the call compiles and reaches the subclass with that contradiction, and the list is probably ignored, so records of every monitor come back. With a filter, the caller hands over a collection containing "m1" through limitMonitorUIDs, and the flag becomes true in the same method. The long query then receives true with ["m1"], false with an empty list for the SLOC and policy limits, and false with 0 for the state.

The second case is the flag raised over an empty list, for instance when a selection of policies turns out to contain nothing. At present true and [] go straight to the subclass, and the meaning depends on how it builds its condition. I want one answer that the base class fixes: limiting to no values matches no record. So limitPolicies with an empty collection makes matchesNothing return true, and the query returns a fresh empty ArrayList before the long form is called. A limit that was never set is different, because its flag is still false, so it leaves the records open in that respect.

I keep the abstract methods exactly as they are and put the filter variants beside them as concrete methods that delegate. Replacing the long signatures would be tidier on paper, but a concrete subclass already overrides both, and a factory hands helpers out under the base type, so existing code would stop compiling. Making the new forms abstract has the same drawback. As inherited concrete methods they are available on every helper at once, and a subclass needs no change to support them.

Merely checking the arguments inside the long queries is the other option the code suggests. It would have to live in each subclass, and it would change what present callers get for combinations they may pass today. It would also leave the long argument row as the only way to ask. Deriving the flags from the act of setting a limit removes the contradiction instead of detecting it, and the same filter can serve the submission query and the access query for one report.

A few details matter in the filter. Each limit copies the collection it is given, so a caller that reuses or clears its own collection afterwards does not alter the report. The copy happens before the flag is raised, so a null collection fails with a NullPointerException and leaves the earlier limit intact. Lists start out empty rather than null, because a subclass might look at a list even when its flag is false. Taking a Collection lets callers pass a set as well, which needs one more import. The fields stay private, since the enclosing class can read them anyway.

The state is the one limit that is a single number instead of a list. limitState sets the number and its flag together, and an unset state goes through as 0 with the flag false. I take the state to be governed by the flag passed just before it, which is probably right but should be confirmed against the subclass. checkSRForEachRec stays a separate argument of the access query, because its name suggests a check made per record and not a limit. The timestamps pass through untouched, with no new check on their order.

A test can use a small subclass that records the arguments of the long queries. It should pin down that an untouched filter delegates with all four flags false, that each limit raises only its own flag and arrives with its values, and that clearing the source collection later has no effect. It should also show that an empty limit returns an empty list without the long query being called, for both kinds of record, and that checkSRForEachRec arrives unchanged. The header should mention the filter, so that it no longer presents the raw pairs as the only way to narrow a report.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for report queries that return lists of submission records and access records for
- * a start and end timestamp, narrowed by pairs of a flag and a list. Construction checks the data
+ * a start and end timestamp, narrowed by pairs of a flag and a list, or by a RecordFilter from
+ * which those pairs are derived. Construction checks the data
  * source by getting and closing one connection before storing it, so an unusable source fails with
  * SQLException and no helper is made. Subclasses supply both queries, which may also throw
  * SQLException; the shared logger is tagged "ReportServ".
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.sql.DataSource;
 
@@ -24,6 +26,44 @@
 	"$Revision: @(#)02 1.4 pm/code/acc_api/src/com/ibm/btb/server/utils/SaeReportHelper.java, TUG_SERVER, pm_1.2.3, 051018d 03/01/03 10:31:31 $";
 
 	final static LogTraceWrapper log = new LogTraceWrapper("ReportServ");
+
+	/**
+	* Limits for the record queries. A limit that is never set does not narrow the result;
+	* a limit set to no values at all matches no record.
+	*/
+	public static class RecordFilter {
+		private boolean stateLimited, SLOCLimited, policyLimited, monitorUIDLimited;
+		private int state = 0;
+		private ArrayList SLOCs = new ArrayList();
+		private ArrayList policies = new ArrayList();
+		private ArrayList monitorUIDs = new ArrayList();
+
+		public void limitState(int state) {
+			this.state = state;
+			stateLimited = true;
+		}
+
+		public void limitSLOCs(Collection SLOCs) {
+			this.SLOCs = new ArrayList(SLOCs);
+			SLOCLimited = true;
+		}
+
+		public void limitPolicies(Collection policies) {
+			this.policies = new ArrayList(policies);
+			policyLimited = true;
+		}
+
+		public void limitMonitorUIDs(Collection monitorUIDs) {
+			this.monitorUIDs = new ArrayList(monitorUIDs);
+			monitorUIDLimited = true;
+		}
+
+		boolean matchesNothing() {
+			return (SLOCLimited && SLOCs.isEmpty())
+				|| (policyLimited && policies.isEmpty())
+				|| (monitorUIDLimited && monitorUIDs.isEmpty());
+		}
+	}
 
 	DataSource ds;
 	/**
@@ -54,6 +94,17 @@
 													   boolean    MonitorUIDLimitations,
 													   ArrayList  MonitorUIDLimitList) 
 												 throws SQLException;
+
+	/**
+	* Returns an ArrayList of the submission records that pass the filter.
+	*/
+	public ArrayList querySubmissionRecordList(long sTimeStamp, long eTimeStamp, RecordFilter filter)
+			throws SQLException {
+		if (filter.matchesNothing()) return new ArrayList();
+		return querySubmissionRecordList(sTimeStamp, eTimeStamp, filter.stateLimited, filter.state,
+			filter.SLOCLimited, filter.SLOCs, filter.policyLimited, filter.policies,
+			filter.monitorUIDLimited, filter.monitorUIDs);
+	}
 	
 
 	/**
@@ -71,6 +122,17 @@
 												   ArrayList  MonitorUIDLimitList,
 												   boolean    checkSRForEachRec) 
 										     throws SQLException;
+
+	/**
+	* Returns an ArrayList of the access records that pass the filter.
+	*/
+	public ArrayList queryAccessRecordList(long sTimeStamp, long eTimeStamp, RecordFilter filter,
+			boolean checkSRForEachRec) throws SQLException {
+		if (filter.matchesNothing()) return new ArrayList();
+		return queryAccessRecordList(sTimeStamp, eTimeStamp, filter.stateLimited, filter.state,
+			filter.SLOCLimited, filter.SLOCs, filter.policyLimited, filter.policies,
+			filter.monitorUIDLimited, filter.monitorUIDs, checkSRForEachRec);
+	}
 
 
 
